Reordering the batting order only moves the selected batter one slot per click of Up or Down. Moving the leadoff hitter to ninth takes eight clicks. Add buttons that send the selected batter straight to the top or the bottom of the order. The others keep their relative order, and the selection follows the batter.

Today the only reordering controls are upButton and downButton. actionPerformed cancels any open edit, reads the selected row and does a single model.swapRows with the neighbour. It then moves the selection to the new row, so a batter travels one slot per click. Building a lineup often means moving one hitter a long way, to leadoff or to the bottom of the order, and that is tedious with single steps.

I will add Top and Bottom buttons next to Up and Down, built the same way with a caption, tooltip, mnemonic (VK_T and VK_B, which do not clash with U and D) and this panel as listener. They go in the same box, so they appear only when showButtons is true. Rather than a single swap of the selected row with row 0, I repeat adjacent swaps. A direct swap would drop the old leadoff hitter into the vacated slot and scramble the order. Repeated neighbour swaps shift every batter in between by one and keep their relative order, using only swapRows, which the model already offers. Each swap probably fires a table event that triggers refresh through the model listener. That means a few redundant validations, which is harmless for a lineup this short.

Edge cases follow the existing rules. With no selection, row is -1 and nothing happens. Top on row 0 and Bottom on the last row run zero iterations and only reselect the same row, the same as the current no-op behaviour of Up and Down. The comment describing those no-ops needs to mention the new buttons. stopEditing still runs first, so no editor writes into a row that has moved.

Take nine rows with row 6 selected. Today Top does not exist and it takes six Up clicks. With the new code, Top swaps 6↔5 down to 1↔0, the batter lands at row 0, former rows 0–5 become 1–6, and row 0 is selected. With row 2 selected, Bottom sets maxRow to 8, swaps 2↔3 through 7↔8, and selects row 8. A test should pin down the final order, that the shifted batters keep their order, and the selection index.

@@ -53,6 +53,10 @@
 
 	private JButton downButton;
 
+	private JButton topButton;
+
+	private JButton bottomButton;
+
 	boolean selectable = false;
 
 	private boolean dhAllowed = true;
@@ -107,10 +111,24 @@
 		downButton.setToolTipText("Down");
 		downButton.setMnemonic(KeyEvent.VK_D);
 		downButton.addActionListener(this);
+
+		topButton = new JButton("Top");
+		topButton.setToolTipText("Top");
+		topButton.setMnemonic(KeyEvent.VK_T);
+		topButton.addActionListener(this);
+
+		bottomButton = new JButton("Bottom");
+		bottomButton.setToolTipText("Bottom");
+		bottomButton.setMnemonic(KeyEvent.VK_B);
+		bottomButton.addActionListener(this);
 		Box b = Box.createHorizontalBox();
 		b.add(upButton);
 		b.add(Box.createHorizontalStrut(10));
 		b.add(downButton);
+		b.add(Box.createHorizontalStrut(10));
+		b.add(topButton);
+		b.add(Box.createHorizontalStrut(10));
+		b.add(bottomButton);
 		b.add(Box.createHorizontalGlue());
 		if (showButtons) {
 			this.add(b, BorderLayout.SOUTH);
@@ -324,8 +342,9 @@
 		stopEditing();
 		int row = table.getSelectedRow();
 		int maxRow = 0;
-		// With no selection (-1), nothing happens. Up on row 0 and Down on the last row are
-		// no-ops. Selection follows the moved row.
+		// With no selection (-1), nothing happens. Up or Top on row 0 and Down or Bottom on the
+		// last row are no-ops. Selection follows the moved row. Top and Bottom shift the batters
+		// in between by one slot, keeping their relative order.
 		if (row >= 0) {
 
 			if (e.getSource() == upButton) {
@@ -341,6 +360,17 @@
 					table.getSelectionModel().setSelectionInterval(row + 1,
 							row + 1);
 				}
+			} else if (e.getSource() == topButton) {
+				for (int i = row; i > 0; --i) {
+					model.swapRows(i, i - 1);
+				}
+				table.getSelectionModel().setSelectionInterval(0, 0);
+			} else if (e.getSource() == bottomButton) {
+				maxRow = table.getRowCount() - 1;
+				for (int i = row; i < maxRow; ++i) {
+					model.swapRows(i, i + 1);
+				}
+				table.getSelectionModel().setSelectionInterval(maxRow, maxRow);
 			}
 		}
 	}
